When a CarInfo is handed from one Android component to another, the receiving side gets an incomplete copy. The title, the total, the enabled state and the previous brand, model, model line and registration-number mask are silently dropped and come back as null or false, so a car that was enabled arrives disabled and the earlier selection is forgotten. We want a rebuilt CarInfo to hold the same values as the one that was sent, including the absent ones. Everything that already travels must keep arriving exactly as it does now, and the comments should describe the new behaviour.

The class comment states the rule that matters most here: writeToParcel and the private Parcel constructor must be mirror images, because a Parcel is a flat sequence of values with no names attached. It also states the gap: only some fields travel, and the rest come back at their declared initial values. The comment at the end of the constructor is more specific, naming title, total, enabled and the prev fields as never written, so they are null or false in the rebuilt copy.

That is a documented loss, but it is still a loss. Nothing signals it to the receiver. A null title after a trip through a parcel looks exactly like a car that never had a title, and enabled being false looks like a car that was deliberately disabled. The receiver has no way to tell a dropped value from a real one, so the fix belongs in the parcelling code and not in whoever unpacks the object.

Take a CarInfo with total 12, title "Sedan", enabled true and a previous brand set. Under the present lines the writer finishes with selected and note, and the reader finishes with the same two, so the copy has total null, title null, enabled false and no previous brand. Under the new lines the tail of the parcel also carries 1, 12, "Sedan" and 1, and the previous brand is written after the colour. The reader takes them in that order and the copy has total 12, title "Sedan", enabled true and the same previous brand contents.

The seven missing values fall into four shapes, and each shape already has a precedent here. The previous brand, model, model line and mask are nested objects of the same classes as the current ones, so writeParcelable and readParcelable with the matching class loader do the job. The enabled state is a boolean and can travel as 1 or 0, as selected does. The title is a string, and note already goes through writeString and readString without a flag, so the title can do the same; writeString accepts null and readString gives it back.

The total is the only one that needs care. It is a nullable Integer, and writing it directly with writeInt would throw on unboxing when it is absent. Substituting 0 would be worse in a quieter way, since a real total of 0 and a missing total would become the same thing. The right pattern is the one optionalId uses: a flag of 1 followed by the value, or a flag of 0 alone.

With two nullable integers I prefer one small writer and one small reader over a second copy of the if and else block. The reason is the mirror rule itself: if the flag logic is spelled out in several places, each is a chance for the two sides to drift apart. The helpers put exactly the same ints in the parcel for optionalId as the present branches do. An optionalId of 5 is still 1 then 5, and a null one is still a single 0. The explanation of the flag moves to the reading helper, where the second read is now decided.

I leave the optionalText handling as it is. It has a flag in front of a string, which is more than writeString strictly needs, but it works, and it is the only string done that way. Building a helper for it would only tidy a line that has no fault, and bringing the title into that scheme would add a flag with no purpose.

An alternative would be to put the whole object in a Bundle with named keys, which removes the dependence on order. It would also replace every read and write in the class to solve a problem the class comment already guards against. Another is writeValue for the nullable integer, which handles null on its own, but that would be a second convention for the same kind of value beside optionalId. Staying with the existing conventions keeps both methods readable side by side.

On placement, I put the four previous objects straight after the colour, so that all the nested objects form one group, and the total, title and enabled state after note. The positions of optionalId and what follows it shift in the parcel, which is harmless as long as the writer and reader move together, and they do. Android does not intend parcels for persistent storage, so I expect no saved bytes to depend on the old layout. Whether anything in the program stores marshalled parcels is still worth a quick check.

Two behaviours deserve a thought. The parcel grows a little, by four more nested objects at most plus a few small values, which should not matter for a single car; a null nested object costs only a short marker. Also, a receiver that has come to rely on a fresh enabled or empty previous selection would now see the sender's values. That is the purpose of the work, but the places that read those values after a hand-over should probably be looked over.

The comments must change with the code. The class comment can no longer say that some fields stay behind, the writer's remark about five nested objects becomes nine, and the constructor's remark about fields never written has to go. Left in place, each would tell the next maintainer that the loss is intended, or lead them to count the wrong number of reads.

A test should write a fully populated CarInfo to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every value. A second case should use an empty instance and expect null or false throughout. A third should use total 0 and expect 0, not null. The sharpest check is alignment: write a known int after the object and confirm it is the next thing read once the object has been rebuilt, with total present and with total absent, because a reader that consumes one value too many or too few fails there immediately.

@@ -2,8 +2,9 @@
  * Carries a car description (brand, model, model line, registration-number mask, colour and a list
  * of masks) between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must stay mirror images: each value is read back in exactly the order it was
- * written, so adding, removing or reordering a field on one side shifts every later read. Only
- * some fields travel through the parcel, and the rest come back at their declared initial values.
+ * written, so adding, removing or reordering a field on one side shifts every later read. Every
+ * field travels through the parcel, so a rebuilt copy holds the same values as the one sent. A
+ * field added to this class has to be added to both sides as well.
  */
 package app.auth.Responses;
 
@@ -59,21 +60,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeParcelable also accepts null, so any of these five nested objects can be absent and
+        // writeParcelable also accepts null, so any of these nine nested objects can be absent and
         // is read back as null.
         parcel.writeParcelable(brand, i);
         parcel.writeParcelable(model, i);
         parcel.writeParcelable(modelLine, i);
         parcel.writeParcelable(regnumMask, i);
         parcel.writeParcelable(color, i);
+        parcel.writeParcelable(prevBrand, i);
+        parcel.writeParcelable(prevModel, i);
+        parcel.writeParcelable(prevModelLine, i);
+        parcel.writeParcelable(prevRegnumMask, i);
 
         // Nullable values are preceded by a flag: 1 if present, 0 if null
-        if (optionalId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(optionalId);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalInt(parcel, optionalId);
 
         if (optionalText != null) {
             parcel.writeInt(1);
@@ -87,6 +87,24 @@
 
 	    parcel.writeInt(selected ? 1 : 0);
 	    parcel.writeString(note);
+
+	    // writeString accepts null by itself, so note and title need no flag; total does.
+	    writeOptionalInt(parcel, total);
+	    parcel.writeString(title);
+	    parcel.writeInt(enabled ? 1 : 0);
+    }
+
+    /**
+     * Writes a flag of 1 followed by the value, or a single flag of 0 when the value is null.
+     * readOptionalInt is its mirror image, and the two must change together.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     private CarInfo(Parcel in) {
@@ -95,18 +113,31 @@
         modelLine = in.readParcelable(CarModelLine.class.getClassLoader());
         regnumMask = in.readParcelable(CarRegnumMask.class.getClassLoader());
         color = in.readParcelable(CarColor.class.getClassLoader());
+        prevBrand = in.readParcelable(CarBrand.class.getClassLoader());
+        prevModel = in.readParcelable(CarModel.class.getClassLoader());
+        prevModelLine = in.readParcelable(CarModelLine.class.getClassLoader());
+        prevRegnumMask = in.readParcelable(CarRegnumMask.class.getClassLoader());
 
-        // The flag decides whether a second int is read. With a flag of 0 nothing more is
-        // consumed, which keeps the reader aligned with the single int the writer wrote. For
-        // example, optionalId 5 is written as 1 then 5 and read back as 5.
-        optionalId = in.readInt() == 1 ? in.readInt() : null;
+        // The flag in front of each of these decides whether a value follows it.
+        optionalId = readOptionalInt(in);
         optionalText = in.readInt() == 1 ? in.readString() : null;
 
         regnumMasks = in.readArrayList(CarInfo.class.getClassLoader());
-	    // selected travels as 1 or 0. Fields never written to the parcel, such as title, total,
-	    // enabled and the prev fields, keep their initializer values (null or false) in the
-	    // rebuilt copy.
+	    // selected and enabled travel as 1 or 0.
 	    selected = in.readInt() == 1;
 	    note = in.readString();
+
+	    total = readOptionalInt(in);
+	    title = in.readString();
+	    enabled = in.readInt() == 1;
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The flag decides whether a second int is read. With a
+     * flag of 0 nothing more is consumed, which keeps the reader aligned with the single int the
+     * writer wrote. For example, 5 is written as 1 then 5 and read back as 5.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 1 ? in.readInt() : null;
     }
 }
